In the rejection-reason popup the free-text field and the third radio option do not act together. If another option is checked and the user types a reason, the typed text is silently dropped on submit and the label of the checked option is sent instead. If the third option is chosen with an empty field, the toast asks the user to "select" a reason, though one is already selected. A reason made only of spaces is accepted and passed on. Typing should pick the free-text option, an empty typed reason should ask for input, and blank-only text should count as empty.

Today the submit handler reads `radioGrop.getCheckedRadioButtonId()` and uses a switch. `radio1` and `radio2` give their own label text. `radio3` gives `etInfo.getText().toString()` exactly as typed. Nothing links `etInfo` to `radio3`. The field takes input whatever is checked, but its contents only matter when `radio3` is the checked button. A user who types into the field while `radio1` is still checked gets `radio1`'s label passed to `api.popupCallBack`. The popup closes, and what they typed is thrown away with no warning. That is the main gap, and the fix belongs to this popup alone.

The cleanest way to remove that trap is to treat typing as choosing the third option. A `TextWatcher` on `etInfo` can check `radio3` in `afterTextChanged` when the text is non-empty and `radio3` is not already checked. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I could disable `etInfo` unless `radio3` is checked, which the layout structure hints at. But then the field could not be typed into first, and the user would have to find the third button before writing anything. Auto-selecting keeps both ways of starting. The watcher only acts when the text is non-empty, so clearing the field does not switch away from `radio3`.

The reverse direction also helps. When `radio3` gets checked by tapping it, focus should go to the field so the user can type straight away. An `OnCheckedChangeListener` on `radioGrop` can call `etInfo.requestFocus()` and move the cursor to the end when `checkedId == R.id.radio3`. The listener also fires when the watcher checks `radio3` in the middle of typing. In that case the field already has focus, and moving the cursor to the end would jump it away from where the user is inserting. So I only request focus and set the selection when `etInfo` does not have focus yet.

On submit, the `radio3` branch should trim the typed text. Right now "   " passes `TextUtils.isEmpty` and reaches the callback as a reason of three spaces. The interface comment promises a reason that is never an empty string, and a blank one breaks the spirit of that. With `.trim()`, "   " becomes "" and is rejected. A padded reason like "  物流太慢 " reaches the callback as "物流太慢". That is a change a caller would notice. It matters little for the order screen, which only forwards the text as a rejection reason.

The empty check also needs to tell the two cases apart. When nothing is checked, or `getCheckedRadioButtonId()` returns -1, the existing toast "请选择驳回原因" is still right, and it stays the same. When `radio3` is checked but the trimmed text is empty, the user has chosen and only needs to type. So that case shows "请输入驳回原因" and puts focus back on `etInfo`, then returns without dismissing. The `api == null` path is unchanged: it still skips validation and dismisses.

Two examples. First, `radio1` is checked and the user types "物流太慢". Today submit sends `radio1`'s label and the typed text is lost. With the change, the first keystroke checks `radio3`, and submit sends "物流太慢". Second, `radio3` is checked and the field holds "  ". Today the callback receives "  " and the popup closes. With the change, the trimmed value is empty, the toast reads "请输入驳回原因", focus returns to the field, and the popup stays open.

Comments need to match. The file header says the third choice "takes whatever is typed into etInfo". That is no longer exact, so it should mention the trimming and the two-way link. The comment on the `radio3` case should say why it trims. The comment above the empty check should mention the separate prompt for an empty typed reason. The interface comment ("never an empty string") stays true.

A test should check these things. Typing into `etInfo` while `radio1` is checked leaves `radio3` checked. Tapping `radio3` gives `etInfo` focus. Submit with `radio3` and blank text shows the input prompt and does not call the callback. Submit with `radio3` and padded text passes the trimmed string. Submit with nothing checked still shows "请选择驳回原因". Cancel and the `api == null` path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Popup that asks the user for a rejection reason through a radio group. The first two choices
- * supply their own label text, and the third takes whatever is typed into etInfo. After
+ * supply their own label text, and the third takes the trimmed text typed into etInfo; typing
+ * there selects the third choice, and checking it puts the cursor in the field. After
  * super(context) has built the content from onCreateContentView, the constructor looks up the
  * views, forces the cancel button and divider visible, and wires submit and cancel. Submit checks
  * the chosen text and passes it to the caller's ITextPopCallBack before dismissing. The popup
@@ -9,7 +10,9 @@
 package com.zenlabex.mall.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -53,6 +56,37 @@
         tvCancel.setVisibility(View.VISIBLE);
         setAllowDismissWhenTouchOutside(true);
 
+        // Typing a reason picks the third option, so the text is not silently dropped when
+        // another option was checked before.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !radio3.isChecked()) {
+                    radio3.setChecked(true);
+                }
+            }
+        });
+
+        // Checking the third option moves the cursor into the reason field, unless the user is
+        // already typing there.
+        radioGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radio3 && !etInfo.hasFocus()) {
+                    etInfo.requestFocus();
+                    etInfo.setSelection(etInfo.length());
+                }
+            }
+        });
+
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +103,23 @@
                         case R.id.radio2:
                             value = radio2.getText().toString();
                             break;
-                        // The third option ignores its own label and uses the typed text, so
-                        // choosing it with an empty field still fails the check below.
+                        // The third option ignores its own label and uses the typed text, trimmed
+                        // so that choosing it with an empty or blank field fails the check below.
                         case R.id.radio3:
-                            value = etInfo.getText().toString();
+                            value = etInfo.getText().toString().trim();
                             break;
                         default:
                             break;
                     }
                     // An empty reason shows a prompt toast and keeps the popup open, so dismiss is
-                    // reached only after the callback has run.
+                    // reached only after the callback has run. An empty typed reason asks for
+                    // input and returns the cursor to the field instead.
                     if (TextUtils.isEmpty(value)) {
+                        if (radio3.isChecked()) {
+                            ToastUtil.getToastUtil().showToast(context, "请输入驳回原因");
+                            etInfo.requestFocus();
+                            return;
+                        }
                         ToastUtil.getToastUtil().showToast(context, "请选择驳回原因");
                         return;
                     }
